When the Adjust setup is wrong, the adapter hides it. Unusable entries in the provider config's event mappings disappear silently, events without a token are dropped with no message, and failing custom attributes vanish. A standard event that only lacks a token is reported as unsupported, and the empty key error does not say where the key belongs.

Each case should leave a log message that identifies the entry, event or attribute and gives the reason, including a missing external device ID. Reading custom attributes should also stop if their keys can no longer be read. What reaches Adjust otherwise stays the same.

The adapter depends on configuration that somebody writes by hand, and it says almost nothing when that configuration is wrong. setProviderEventData reads each mapping with getString inside a try block whose catch body is empty. An entry without @value therefore throws and is forgotten. An entry whose name or token is blank fails the isNotBlank check and is ignored just as quietly. The only symptom is an event that never shows up in Adjust.

The same silence continues when events are sent. sendEvent, sendEventWithAttributes and sendRevenueEvent all look up providerEvent[eventName] and go on only if they find a token. When there is none, the safe call yields null and the function returns. The first two also require providerEvent to be non-empty, so a config that loaded nothing looks exactly like a config with one missing name.

Take an event array whose second element is {"@name":"purchase"}. Under the present lines, getString(KEY_VALUE) throws at index 1 and the empty catch absorbs it. A later sendRevenueEvent("purchase", ...) finds no token and sends nothing, and neither step leaves a message. With the new lines, init warns "[AnalyticsProviderAdjust] event config [1] skipped : @value of event "purchase" is missing or blank". The later call then logs "[AnalyticsProviderAdjust] sendRevenueEvent : purchase not sent, no token is mapped to this event name". The two messages together lead straight to the entry that has to be corrected.

For the mapping loop I could keep getString and log the exception message, but that covers only half the problem. Blank values never throw, and the exception names only the first missing key. Reading both values with optString and an empty fallback turns missing into blank, so a single set of checks covers both and can say that @name and @value are both absent. The set of accepted entries does not change, because an absent value was rejected before and an empty string is rejected now.

The loop also has a quieter trap, which is that a later entry with the same name overwrites the earlier token. I keep that order, since existing configs may rely on it, but I warn when the replaced token is different. Comparing the tokens matters because running init again over the same mappings would otherwise warn about every entry. The new messages leave the token out and give only the index and the event name, which is enough to find the entry.

getEventConfigs has one more silent case. It accepts an array or a single object under "event", and any other type, such as a plain string, falls through to an empty array. Deciding on the type of the value keeps the two accepted forms as they are and gives the wrong type its own warning. A value that is simply absent still gives an empty array without a warning, because an app may reasonably use Adjust without any mapped events.

The choice of log level follows from who can act on the message. A malformed mapping is always a mistake and is found while the mappings are loaded, so it goes to Log.w under the "HIVE" tag that the empty key error already uses. An event without a token is not necessarily a mistake, because the app probably sends the same event names to several analytics providers and maps only some of them to Adjust. A warning on every such call would be noise, so those messages use LoggerImpl.d, like the other messages in the send functions.

Since four functions need the same lookup and the same explanation, I put both into one private function, findEventToken, which takes the name of the calling function and the event name. It returns the token or null, so callers keep their safe-call structure. It also tells an empty map from a missing name. With no mappings loaded, sendEvent("level_up") logs "no event mapping is loaded", which points to the whole config and not to one entry. That makes the isNotEmpty conditions in sendEvent and sendEventWithAttributes redundant, and they have to go, because they would return before anything is logged.

sendStandardEvent is misleading rather than silent. It folds two failures into one null token, so a SIGN_IN event whose login name has no mapping is logged as "not support event name". Somebody reading that would conclude that the adapter cannot handle sign-in, when only a token is missing. I check eventName first and keep the existing message for types that really have no counterpart, while the missing token goes through findEventToken.

In sendEventWithAttributes, the runCatching around each attribute discards its result, so a parameter can go missing from an event that is otherwise sent. Adding onFailure with the key and the exception fixes that, and the remaining attributes and the event still go out. Throwing to the caller would be worse, because one bad attribute would then cost the whole event.

Looking at that loop also shows a problem with keys.next(), which sits inside the same runCatching. If the JSON object is modified during the iteration, next() can throw without advancing, hasNext() can stay true, and the loop may never end. Logging each failure would then flood the log as well. I therefore read the key separately, log a failure once and leave the loop. The attributes collected up to that point are still sent with the event.

Two messages concern setup that is otherwise hard to diagnose. The empty key error keeps the words "Adjust key empty", so a search for them still matches, and it now names Configuration.adjustKey and "@key" in the provider config as the places to fill in. init still returns false. In setCustomUserId, a null or blank userId with the external device ID feature on ends the first session delay without setting an ID, and that now gets a debug message. The order of the calls stays the same, and endFirstSessionDelay is still called in both cases.

No signature changes, and AdjustInitializer only returns the AnalyticsProviderAdjust object, so nothing there has to be adapted. The comments do need attention. The header says that an event name with no token is dropped without a trace, and the comment in the mapping loop describes getString and the catch. Both would become false, so they change together with the code.

A test should feed a mixed array with a valid entry, a non-object, an entry without @value and an entry with a blank @name, and check that only the valid one ends up in providerEvent and that each of the others yields a warning with its own index. It should also pin down that two entries with the same name keep the later token. For the send functions, the useful checks are that an unmapped name tracks nothing and logs the reason, that SIGN_IN without a token no longer produces the "not support" text, and that an attribute iterator that always throws ends the loop with the event still tracked.

@@ -4,8 +4,9 @@
  * lazily and cached. init fills providerEvent, builds the AdjustConfig, registers the global
  * callback parameters and starts the SDK. Later event, revenue, lifecycle and deeplink calls
  * depend on isEnable from the base adapter and on providerEvent, so an event name with no token is
- * dropped without a trace. When the external device ID feature is on, init delays the first
- * session and setCustomUserId ends that delay, so setCustomUserId has to come after init.
+ * not sent and the reason goes to the debug log. Event mappings that cannot be used are reported
+ * as warnings when init loads them. When the external device ID feature is on, init delays the
+ * first session and setCustomUserId ends that delay, so setCustomUserId has to come after init.
  */
 package com.galvivo.analytics.provider.adjust
 
@@ -88,9 +89,16 @@
 
         // {"events":{"event":[a,b]}} returns the array as it is, and {"events":{"event":a}}
         // becomes the one-element array [a]. A missing "events" object or a missing "event" value
-        // gives an empty array.
-        return providerConfig?.optJSONArray(KEY_EVENT) ?: JSONArray().apply {
-            providerConfig?.optJSONObject(KEY_EVENT)?.let { put(it) }
+        // gives an empty array. Any other type also gives an empty array, but with a warning.
+        return when (val eventConfig = providerConfig?.opt(KEY_EVENT)) {
+            null -> JSONArray()
+            is JSONArray -> eventConfig
+            is JSONObject -> JSONArray().put(eventConfig)
+            else -> {
+                Log.w("HIVE", "[AnalyticsProviderAdjust] \"$KEY_EVENT\" under \"$KEY_EVENTS\" in the provider config " +
+                        "is neither an object nor an array, no event mapping is loaded")
+                JSONArray()
+            }
         }
     }
 
@@ -110,22 +118,62 @@
      * Initializes event mappings from the provider config.
      */
     private fun setProviderEventData() {
-        // Entries that are not objects are skipped. getString throws on a missing @name or @value,
-        // and the catch skips that entry. A later entry with the same name overwrites the earlier
-        // token.
+        // An entry that cannot be used is skipped and reported with its index. These messages
+        // leave the token out. A later entry with the same name overwrites the earlier token.
         repeat(events.length()) { index ->
-            events.optJSONObject(index)?.let { eventConfig ->
-                try {
-                    val eventName = eventConfig.getString(KEY_NAME)
-                    val eventToken = eventConfig.getString(KEY_VALUE)
-
-                    if (eventName.isNotBlank() && eventToken.isNotBlank()) {
-                        providerEvent[eventName] = eventToken
+            val eventConfig = events.optJSONObject(index)
+            if (eventConfig == null) {
+                logSkippedEventConfig(index, "it is not an object")
+                return@repeat
+            }
+
+            // A missing value becomes "", so missing and blank values are rejected alike.
+            val eventName = eventConfig.optString(KEY_NAME, "")
+            val eventToken = eventConfig.optString(KEY_VALUE, "")
+
+            when {
+                eventName.isBlank() && eventToken.isBlank() ->
+                    logSkippedEventConfig(index, "$KEY_NAME and $KEY_VALUE are missing or blank")
+                eventName.isBlank() ->
+                    logSkippedEventConfig(index, "$KEY_NAME is missing or blank")
+                eventToken.isBlank() ->
+                    logSkippedEventConfig(index, "$KEY_VALUE of event \"$eventName\" is missing or blank")
+                else -> {
+                    // The same token again is harmless, for example when init runs twice.
+                    val previousToken = providerEvent[eventName]
+                    if (previousToken != null && previousToken != eventToken) {
+                        Log.w("HIVE", "[AnalyticsProviderAdjust] event config [$index] replaces " +
+                                "the earlier token of event \"$eventName\"")
                     }
-                } catch (e: Exception) {
+                    providerEvent[eventName] = eventToken
                 }
             }
         }
+    }
+
+    /**
+     * Reports an entry of the event configurations that is left out of providerEvent.
+     */
+    private fun logSkippedEventConfig(index: Int, reason: String) {
+        Log.w("HIVE", "[AnalyticsProviderAdjust] event config [$index] skipped : $reason")
+    }
+
+    /**
+     * Returns the Adjust token for the event name. If there is none, the reason is logged with
+     * the name of the calling function and the result is null.
+     */
+    private fun findEventToken(caller: String, eventName: String): String? {
+        val eventToken = providerEvent[eventName]
+        if (eventToken == null) {
+            // An unmapped name can be intended, so this is a debug message and not a warning.
+            val reason = if (providerEvent.isEmpty()) {
+                "no event mapping is loaded"
+            } else {
+                "no token is mapped to this event name"
+            }
+            LoggerImpl.d("[AnalyticsProviderAdjust] $caller : $eventName not sent, $reason")
+        }
+        return eventToken
     }
 
     override fun init(did: String?, analyticsId: String?, onCreateIntent: Intent?): Boolean {
@@ -134,7 +182,8 @@
         setProviderEventData()
 
         if (KEY.isBlank()) {
-            Log.e("HIVE", "Adjust key empty ")
+            Log.e("HIVE", "[AnalyticsProviderAdjust] init failed : Adjust key empty, " +
+                    "set Configuration.adjustKey or \"$KEY_KEY\" in the provider config")
             return false
         }
 
@@ -246,9 +295,9 @@
     }
 
     override fun sendEvent(eventName: String) {
-        // An event name with no token in providerEvent sends nothing.
-        if (isEnable && providerEvent.isNotEmpty()) {
-            providerEvent[eventName]?.let { eventToken ->
+        // An event name with no token in providerEvent sends nothing; findEventToken logs why.
+        if (isEnable) {
+            findEventToken("sendEvent", eventName)?.let { eventToken ->
                 LoggerImpl.d("[AnalyticsProviderAdjust] sendEvent : $eventName")
                 Adjust.trackEvent(AdjustEvent(eventToken))
             }
@@ -256,8 +305,8 @@
     }
 
     override fun sendEventWithAttributes(eventName: String, attributes: JSONObject) {
-        if (isEnable && providerEvent.isNotEmpty()) {
-            providerEvent[eventName]?.let { eventToken ->
+        if (isEnable) {
+            findEventToken("sendEventWithAttributes", eventName)?.let { eventToken ->
                 val adjustEvent = AdjustEvent(eventToken)
 
                 // Process custom attributes
@@ -265,13 +314,24 @@
                 customAttributes?.let {
                     val keys = it.keys()
                     while (keys.hasNext()) {
-                        // A key that throws is skipped without stopping the loop. Values are
-                        // converted with toString, so 3 becomes "3" and a nested object becomes
-                        // its JSON text.
+                        // An iterator that throws may not advance, so the loop ends here instead
+                        // of trying again. The attributes read so far are still sent.
+                        val key = runCatching { keys.next() }
+                            .onFailure { e ->
+                                LoggerImpl.d("[AnalyticsProviderAdjust] sendEventWithAttributes eventName : $eventName, " +
+                                        "stopped reading customAttributes : $e")
+                            }
+                            .getOrNull() ?: break
+
+                        // An attribute that throws is logged and skipped without stopping the
+                        // loop. Values are converted with toString, so 3 becomes "3" and a nested
+                        // object becomes its JSON text.
                         runCatching {
-                            val key = keys.next()
                             val value = it.get(key).toString()
                             adjustEvent.addCallbackParameter(key, value)
+                        }.onFailure { e ->
+                            LoggerImpl.d("[AnalyticsProviderAdjust] sendEventWithAttributes eventName : $eventName, " +
+                                    "custom attribute \"$key\" skipped : $e")
                         }
                     }
                 }
@@ -285,8 +345,8 @@
 
     override fun sendRevenueEvent(eventName: String, analyticsRevenue: Analytics.AnalyticsRevenue) {
         if (isEnable) {
-            // The event is sent only if eventName has a token.
-            providerEvent[eventName]?.let { eventToken ->
+            // The event is sent only if eventName has a token; findEventToken logs a missing one.
+            findEventToken("sendRevenueEvent", eventName)?.let { eventToken ->
                 AdjustEvent(eventToken).apply {
                     setRevenue(analyticsRevenue.priceDouble, analyticsRevenue.currency)
                     // refId serves as both the deduplication id and the order_id callback
@@ -323,11 +383,13 @@
                 else -> null
             }
 
-            val eventToken = eventName?.let { providerEvent[it] }
-            if (eventToken != null) {
-                Adjust.trackEvent(AdjustEvent(eventToken))
+            // An unsupported type and a supported type without a token are reported separately.
+            if (eventName == null) {
+                LoggerImpl.d("[AnalyticsProviderAdjust] sendStandardEvent not support event name : ${standardEventType.value}")
             } else {
-                LoggerImpl.d("[AnalyticsProviderAdjust] sendStandardEvent not support event name : ${standardEventType.value}")
+                findEventToken("sendStandardEvent", eventName)?.let { eventToken ->
+                    Adjust.trackEvent(AdjustEvent(eventToken))
+                }
             }
         }
     }
@@ -365,8 +427,11 @@
         }
 
         if (isExternalDeviceIdEnabled) {
-            userId?.takeIf { it.isNotBlank() }?.also { externalId ->
-                Adjust.setExternalDeviceIdInDelay(externalId)
+            if (userId.isNullOrBlank()) {
+                LoggerImpl.d("[AnalyticsProviderAdjust] setCustomUserId : userId is null or blank, " +
+                        "the first session delay ends without an external device ID")
+            } else {
+                Adjust.setExternalDeviceIdInDelay(userId)
             }
             // This is called even for a null or blank userId, so the delayed first session then
             // starts without an external ID.
